In the bookings list dialog, the highlighted row and the booking that edit and delete act on drift apart. Every successful reload removes the highlight but still remembers the booking tapped earlier, so a delete can target one that is unmarked or no longer listed. Tapping a row also throws the list back to the top.

The highlight and the chosen booking should always agree. After a reload the same booking stays selected and in view if it is still listed; otherwise nothing is selected. Tapping, editing or deleting should not lose the scroll position, while applying the filter starts from the top.

The dialog keeps two records of what the user has chosen. One is `selectedBooking`, which the field comment says is set by a tap and used by edit and delete. The other is the `listPosition` inside `PrenotazioniCustomAdapter`, which decides which row is painted as highlighted. The user only sees the second, while the destructive action relies on the first, so they have to say the same thing at all times.

They agree right after a tap, because the click listener sets `selectedBooking` and builds an adapter with the tapped position in the same breath. They stop agreeing at the next successful load. `onPostExecute` stores the new result and installs an adapter with position -1, and it does not touch `selectedBooking`. The comment there even says so: the highlight is reset, but the object chosen earlier is kept.

Take bookings with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps the second row, so `selectedBooking` is booking 12 and the adapter gets position 1. Then the filter is applied and the result holds only 11 and 13. Under the present lines the adapter gets -1, nothing looks selected, and `selectedBooking` is still booking 12. Pressing delete now works on a booking that is not on the screen. The confirmation probably names it, but that is a thin safeguard for something the user believes is not selected.

With the new lines the same reload looks for id 12 in the new result, does not find it and gets -1. `selectedBooking` becomes null and no row is marked. If instead the reload returns 12, 11, 13, because the booking now sorts earlier, the search gives position 0: `selectedBooking` becomes the freshly loaded object for id 12 and row 0 is highlighted. Today that second case also ends with no highlight and a stale object behind the buttons.

The smallest repair is to set `selectedBooking` to null on every load. That would end the disagreement, but it would also make the user find and tap the booking again after each reload, including one that follows a small correction to that very booking. Carrying the selection over is what the user expects and costs only a short search, so I prefer it.

I match by id and not by object or by position. A load hands back a new list, probably with new `Booking` instances, so comparing references would nearly always fail. A position is worse, since after a deletion the same index quietly points at the next customer. The adapter already uses `getId()` as the row id, so treating it as the identity of a booking is nothing new here. If saving an edit were to give a booking a different id, the selection would simply be dropped, which is the safe direction; that part is in other code and worth a check.

The second weakness has its root in the same place. `listPosition` is final, so moving the highlight means a new adapter, and calling `setAdapter` on a `ListView` resets it to the first row. Someone who scrolls down to a late booking and taps it sees the list jump away from the row just touched. The highlight lands on a row that may no longer be visible, which defeats its purpose.

So I make the adapter long-lived. The first successful load creates it and attaches it, and later loads hand it the new bookings. `setListPosition` moves the highlight, `setPrenotazioni` swaps the rows, and both finish with `notifyDataSetChanged`, which rebinds the rows while the list stays at its place. The public constructor keeps its three parameters, so anything that builds this adapter in the present way still compiles. `setPrenotazioni` also puts the highlight back to -1, because an old position means nothing in a new list, and the caller then sets the right one.

To keep the two records from parting again I want a single method that writes both. `selezionaPrenotazione` takes a position, or -1 for none, and sets `selectedBooking` and the highlight together. The tap, the successful deletion and the reload all go through it. The alternative is to keep pairs of assignments in three spots, which is how the present mismatch arises in the first place.

The deletion deserves its own look. Today it sets `selectedBooking` to null and starts a reload, leaving the highlight for the reload to clear. If that reload fails, the list keeps its previous bookings and adapter, so the deleted row stays marked although nothing is selected. Going through the shared method clears the mark straight away, whatever the reload does. The deleted row itself still shows until a later load succeeds, exactly as it does now.

Keeping one adapter has a side effect I have to handle. Today each load starts at the top, which is right when the user asks for a new search, because the first results should be seen first. With the adapter kept, a fresh search would open somewhere in the middle. I therefore move the list to row 0 when the filter button is pressed. If that query then fails, the old rows remain but are scrolled to the top, which I accept as harmless. A reload after a deletion does not go through this and stays where it is.

When the selected booking survives a reload, I also ask the list to scroll to its position. An edit can change the date or time and so probably the order, and a highlight outside the visible area helps nobody. `smoothScrollToPosition` moves only as far as needed, so a row already in view causes no movement. On the first load nothing is selected, the search returns -1 and no scroll is requested.

An empty result needs no special path: the search finds nothing, the selection is cleared, the adapter reports zero rows, and the information message still appears before the list is refreshed. `thisBooking` is left alone on purpose. The activity that manages the rooms reads it through `getThisBooking` to delete the booking and open the table, and that exchange has nothing to do with the highlight. The comments that describe a new adapter per highlight, and a selection that outlives its row, become false and have to be rewritten.

A test should pin down the agreement, not the drawing. Select id 12, load a list in which it has moved, and expect the highlight at its new position with the newly loaded object selected. Load a list without it and expect no highlight and a delete request answered as if nothing were chosen. Delete successfully with a failing reload and expect no marked row. Finally, on a list longer than the screen, tap a late row and expect the first visible row to be unchanged, then apply the filter with nothing selected and expect to start from the first row.

@@ -69,10 +69,16 @@
      */
     private ArrayList<Booking> elencoPrenotazioni;
     /**
-     * selectedBooking is set by a tap and used by edit and delete; thisBooking is set by a long
+     * selectedBooking is set by a tap, used by edit and delete, and looked up again by id after
+     * each reload, so it is null whenever no row is highlighted; thisBooking is set by a long
      * press and cleared again if that confirmation is cancelled.
      */
     private Booking selectedBooking, thisBooking;
+    /**
+     * The only adapter of the list: created by the first successful load, then updated in place so
+     * the list keeps its scroll position. Stays null until that first load finishes.
+     */
+    private PrenotazioniCustomAdapter prenotazioniAdapter;
 
     /**
      * Each list lines up with its spinner shifted by one, because spinner position 0 is the "all"
@@ -132,7 +138,9 @@
                             // Only a true result clears the selection and reloads the list; a
                             // false result leaves the list as it was and shows an error.
                             if (dbHandler.deleteBookingById(selectedBooking.getId(), selectedBooking.getIdTavolo(), selectedBooking.getIdSala())) {
-                                selectedBooking = null;
+                                // The highlight goes at once, so a failed reload does not leave
+                                // the deleted row marked as if it were still selected.
+                                selezionaPrenotazione(-1);
                                 new QueryBuilderWorker(getMContext(), fromDate.getDataFormatted(), toDate.getDataFormatted(), customerSearch.getText().toString()).execute();
                             } else
                                 MessageController.generateMessage(getMContext(), cassiere, DialogType.ERROR, "Si è verificato un errore durante la rimozione della prenotazione. Riprovare.", null);
@@ -143,6 +151,9 @@
                         MessageController.generateMessage(getMContext(), cassiere, DialogType.INFO, "Selezionare una prenotazione dalla lista!", null);
                     break;
                 case R.id.applyFilter:
+                    // A new search is read from its first row; the adapter is kept between loads,
+                    // so the list would otherwise stay where it was scrolled.
+                    listViewPrenotazioni.setSelection(0);
                     new QueryBuilderWorker(getMContext(), fromDate.getDataFormatted(), toDate.getDataFormatted(), customerSearch.getText().toString()).execute();
                     break;
             }
@@ -167,14 +178,11 @@
             // Returning false reports the long press as not consumed.
             return false;
         });
-        // A tap records the booking and swaps in a new adapter that knows the tapped position,
-        // which is how the row gets its highlight.
+        // A tap records the booking and moves the highlight to its row, without scrolling the
+        // list away from it.
         listViewPrenotazioni.setOnItemClickListener((adapterView, view, position, l) -> {
-            if (!elencoPrenotazioni.isEmpty()) {
-                selectedBooking = elencoPrenotazioni.get(position);
-                PrenotazioniCustomAdapter customAdapter = new PrenotazioniCustomAdapter(getMContext(), elencoPrenotazioni, position);
-                listViewPrenotazioni.setAdapter(customAdapter);
-            }
+            if (!elencoPrenotazioni.isEmpty())
+                selezionaPrenotazione(position);
         });
         // Both spinners start with a single "all" entry so they are usable before the room list
         // arrives from FilterSaleWorker.
@@ -226,22 +234,82 @@
     }
 
     /**
+     * Makes the booking at position the one edit and delete act on and highlights its row; -1
+     * leaves nothing selected. Every change of selectedBooking goes through here, so the booking
+     * and the highlight always agree.
+     */
+    private void selezionaPrenotazione(int position) {
+        selectedBooking = position != -1 ? elencoPrenotazioni.get(position) : null;
+        prenotazioniAdapter.setListPosition(position);
+    }
+
+    /**
+     * Gives the position of the selected booking in the given list, or -1 if nothing is selected
+     * or the booking is not there. The match is by id, because each load returns a new list.
+     */
+    private int cercaSelezione(ArrayList<Booking> prenotazioni) {
+        if (selectedBooking != null) {
+            long idSelezionato = selectedBooking.getId();
+            for (int i = 0; i < prenotazioni.size(); i++) {
+                if (prenotazioni.get(i).getId() == idSelezionato)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the bookings of a new load and carries the selection over to them. A booking that is
+     * still listed stays selected and is scrolled into view; otherwise the selection is cleared.
+     */
+    private void mostraPrenotazioni(ArrayList<Booking> prenotazioni) {
+        int position = cercaSelezione(prenotazioni);
+        elencoPrenotazioni = prenotazioni;
+        if (prenotazioniAdapter == null) {
+            prenotazioniAdapter = new PrenotazioniCustomAdapter(getMContext(), elencoPrenotazioni, position);
+            listViewPrenotazioni.setAdapter(prenotazioniAdapter);
+        } else
+            prenotazioniAdapter.setPrenotazioni(elencoPrenotazioni);
+        selezionaPrenotazione(position);
+        if (position != -1)
+            listViewPrenotazioni.smoothScrollToPosition(position);
+    }
+
+    /**
      * Renders the booking list and highlights the row at listPosition; with -1 no row matches, so
      * nothing is highlighted.
      */
     public class PrenotazioniCustomAdapter extends BaseAdapter {
 
         private final Context mContext;
-        private final ArrayList<Booking> prenotazioni;
-        /**
-         * Fixed for this adapter, so changing the highlight means building a new adapter.
-         */
-        private final int listPosition;
+        private ArrayList<Booking> prenotazioni;
+        /**
+         * Moved by setListPosition, so changing the highlight does not need a new adapter.
+         */
+        private int listPosition;
 
         public PrenotazioniCustomAdapter(Context mContext, ArrayList<Booking> prenotazioni, int listPosition) {
             this.mContext = mContext;
             this.prenotazioni = prenotazioni;
             this.listPosition = listPosition;
+        }
+
+        /**
+         * Swaps in the bookings of a new load. The highlight is dropped with the old rows, because
+         * its position means nothing in the new list.
+         */
+        public void setPrenotazioni(ArrayList<Booking> prenotazioni) {
+            this.prenotazioni = prenotazioni;
+            this.listPosition = -1;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the highlight to the given row, or removes it with -1.
+         */
+        public void setListPosition(int listPosition) {
+            this.listPosition = listPosition;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -365,12 +433,10 @@
             if (!result)
                 MessageController.generateMessage(mContext, cassiere, DialogType.ERROR, "Si è verificato un errore. Riprovare.", null);
             else {
-                // An empty result still replaces the adapter, so old rows disappear; the highlight
-                // is reset, but selectedBooking keeps the object chosen earlier.
-                elencoPrenotazioni = risultato;
-                if (elencoPrenotazioni.isEmpty())
+                // An empty result is shown too, so old rows disappear and the selection with them.
+                if (risultato.isEmpty())
                     MessageController.generateMessage(mContext, cassiere, DialogType.INFO, "Elenco Prenotazioni", "Nessuna prenotazione presente in archivio.", null);
-                listViewPrenotazioni.setAdapter(new PrenotazioniCustomAdapter(mContext, elencoPrenotazioni, -1));
+                mostraPrenotazioni(risultato);
             }
         }
     }
